Views over embedded arrays can only be written one element at a time. Anyone who wants a new array with a starting value, or wants to put a run of values at some position, has to write the index loop by hand, and BufferProxy already does so. Views should support creating an array filled with a given value, filling an index range with one value, and storing a sequence of values from a given index. A range that does not fit the array should fail without leaving a half-written array. Existing creation and single-element writes must behave as they do today.

The only write operation the base class declares is the abstract set(int index, T value), and its class comment says the same: one can set or get a specific element. On the creation side, newArray takes a component type and a length and passes null as the data to newArrayWithData, so the caller has no way to state a starting value there. Anything beyond one element becomes a loop at the call site. BufferProxy is such a caller: it creates an array with newArray(elementClass, capacity) and then calls dump.set(i, fillValue) on it.

The loop is short, but each copy has to settle its own bounds and its own behaviour when the range is too long. The natural ascending loop writes every valid position before it trips over the first invalid one. Take a view over an int array of length 4, all zeros, and a caller who wants 7 in positions 2 up to but excluding 5. With set in ascending order, positions 2 and 3 become 7, and then the write to 4 fails, assuming the view stores straight into its array. The caller gets an exception and an array holding 0, 0, 7, 7.

I want three operations: fillRange for one value over a half-open range, setRange for a sequence of values from a start index, and newFilledArray, which combines newArray with a fill. All of them can be written in the base class on top of set, so no view has to change. Making them abstract, or adding them to the FlatArray interface, would force work on every implementer for little gain. A view can still override either instance method later if a native fill turns out to be worth it.

Both range methods write from the highest index down. With the same example, fillRange(2, 5, 7) tries index 4 first, so the failure comes before any store and the array stays 0, 0, 0, 0. That gives all-or-nothing behaviour at the upper end without asking the view for its length, which I would otherwise need to look up in the interface. The lower end needs an explicit check, because a descending loop would meet a negative index last; a negative start is therefore rejected up front with ArrayIndexOutOfBoundsException. A start greater than the end is an IllegalArgumentException, the same convention java.util.Arrays.fill follows.

For setRange I accept an Iterable, since the base class is itself Iterable and ordinary collections fit too. An Iterable has no size, so the values have to be gathered before I can start from the last one. Gathering them also helps when the source shares storage with the target. Suppose an Integer array holds 1, 2, 3, 4 and the source is a list view of its first three elements, to be stored at index 1. Reading and writing in step would smear the first value and give 1, 1, 1, 1; with the values gathered first, the result is 1, 1, 2, 3. TileConfig.copyRange already takes two views with offsets and a count, so I do not see this as a replacement for it; it serves values that sit in a collection.

Some limits remain. An empty range, or an empty sequence, writes nothing and does not check its position against the array's end. The all-or-nothing promise concerns positions, not values: a null inside a sequence stored into a primitive view probably fails on unboxing, after the later values have already landed. I would rather keep the comment to the range than scan for nulls that an object array may legitimately hold. If index plus the sequence size overflows, the computed position turns negative and set should reject it at once.

newFilledArray goes through newArray, so it gets the same kind of array and the same view as today, and a bad length should fail in creation before any fill is attempted. newArray, newArrayWithData and set keep their signatures and bodies, so the raw-typed use in BufferProxy compiles as before; moving it to the new call can follow separately. The class comment needs updating, since single-element access is no longer the whole story. It is also worth checking that no view already has a method with one of the new names.

Tests should pin down the contents after a fill of the middle of a range, with the neighbours on both sides unchanged, for one primitive view and one object view. They should also cover the two cases above: the overlong range that leaves the array as it was, and the overlapping source that yields 1, 1, 2, 3. Beyond those, I want a negative start, a reversed range, an empty range, and newFilledArray with length 0 and with a non-zero value such as 7 for int.class.

@@ -10,10 +10,14 @@
 import app.forms.engine.impl.core.arrays.AbstractArray;
 import app.core.lib.engine.exceptions.XmpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class covers the handling of the embedded Java arrays of primitive types
  * or arbitrary object types. On such an array one can set or get a specific
- * element.
+ * element, fill a range with one value, or store a sequence of values from a
+ * given index on.
  * 
  */
 public abstract class FlatArrayBase<T> implements FlatArray<T>, Iterable<T> {
@@ -50,6 +54,16 @@
 			int length) {
 		return newArrayWithData(componentType, length, null);
 	}
+
+	/**
+	 * Creates an array of the given length in which every element is the given value.
+	 */
+	public static <T> FlatArrayBase<T> newFilledArray(Class<T> componentType,
+			int length, T value) {
+		FlatArrayBase<T> array = newArray(componentType, length);
+		array.fillRange(0, length, value);
+		return array;
+	}
 	
 	public static <T> FlatArrayBase<T> newArrayWithData(Class<T> componentType,
 			int length, Object data) {
@@ -65,4 +79,39 @@
 
 	@Override
 	public abstract void set(int index, T value);
+
+	/**
+	 * Sets every element from fromIndex (inclusive) to toIndex (exclusive) to the given value.
+	 * If the range does not fit the array, no element is changed.
+	 */
+	public void fillRange(int fromIndex, int toIndex, T value) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		// Highest index first, so that a range past the end fails before anything is written.
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			set(i, value);
+		}
+	}
+
+	/**
+	 * Stores the given values in their order, the first one at index.
+	 * If they do not fit the array, no element is changed.
+	 */
+	public void setRange(int index, Iterable<? extends T> values) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Read everything before writing: the values may be backed by this same array.
+		List<T> pending = new ArrayList<T>();
+		for (T value : values) {
+			pending.add(value);
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			set(index + i, pending.get(i));
+		}
+	}
 }
